UserRef.createSqlUpdateInsert writes broken rows without complaint. A user reference that is missing from its parent's child list, or that has no user_id, is still turned into SQL. It should fail with a message naming the reference, so the bad data never reaches the database.

createSqlUpdateInsert looks up the parent and asks `parent.getChildIndex(this.id)` for the position. It passes that number straight to `PEUtil.toZeroString(index, 4)`. If the unit is not among its parent's children, getChildIndex probably returns a negative value, -1 by the usual convention. The statement then stores whatever toZeroString makes of -1 as child_order. Nothing stops `userId` from being empty either. The no-argument constructor sets it to "", and setAttributes turns a missing user_id attribute into "". Such a row is later read back as a reference that `rootUnit.findUser(ur.userId)` cannot resolve, and it is very hard to trace back to the save that wrote it.

I want the failure to happen at the point where the SQL is built and to carry the unit's id and name. I considered rejecting an empty user_id in setAttributes instead. That would stop already saved XML files with incomplete references from loading at all, which is worse than refusing to write new broken rows. Returning null or an empty string from createSqlUpdateInsert would push the problem onto every caller, which would then have to check for it. An IllegalStateException fits better, because the unit tree is inconsistent rather than an argument being wrong. The existing `update` branching stays untouched, and both checks run before either SQL helper is called.

Edge cases: a root unit has no parent, so index stays 0 and that path is unchanged. The index check belongs inside the `parent != null` block. The user_id check guards against null as well as "", because the field is public and callers assign it directly. Callers that copy a user do set `userId` before saving, so they are unaffected. The class header comment and the comment on the parent block both describe the SQL output, so they need a sentence about the refusal.

For example, a user_ref with id "a1", name "Bob" and userId "" currently yields an insert with an empty user_id. With the change it throws "user_ref a1 (Bob) has no user_id and cannot be written to the database". A user_ref "a2" whose parent "g1" does not list it currently gets a child_order built from a negative index. With the change it throws "user_ref a2 (...) is not a child of its parent unit g1". Tests should cover both messages and a valid child still producing SQL.

@@ -2,7 +2,9 @@
  * Represents a reference to a user as a leaf unit in the unit tree. setAttributes reads its fields
  * from an XMLContainer path, and buildXML writes them back as one user_ref element with no
  * children. createSqlUpdateInsert turns the same fields, plus the unit's position under its
- * parent, into an SQL statement. The type checks report it as a user reference only.
+ * parent, into an SQL statement; it throws an IllegalStateException instead when the unit is
+ * missing from its parent's children or has no user_id. The type checks report it as a user
+ * reference only.
  */
 package pe;
 
@@ -96,11 +98,19 @@
         int index = 0;
         // A unit without a parent is a root, so parent_id stays empty and child_order stays 0.
         // Otherwise child_order is the unit's index among its parent's children, formatted by
-        // PEUtil.toZeroString with width 4.
+        // PEUtil.toZeroString with width 4. A negative index means the parent does not list this
+        // unit, and writing it would store a broken child_order, so that case is an error.
         if (parent != null) {
             parentString = parent.id;
             index = parent.getChildIndex(this.id);
+            if (index < 0)
+                throw new IllegalStateException("user_ref " + this.id + " (" + this.name
+                        + ") is not a child of its parent unit " + parent.id);
         }
+        // A user_ref without a user_id cannot be resolved to a user when it is loaded again.
+        if (this.userId == null || this.userId.length() == 0)
+            throw new IllegalStateException("user_ref " + this.id + " (" + this.name
+                    + ") has no user_id and cannot be written to the database");
         int p = 0;
         values[p++] = "user_ref";
         values[p++] = parentString;
